The tabs configured from a list of MaterialTagCount entries always read "name (count)", so an empty category shows as "X (0)". On screens with many badge tabs the zeros are noise and make empty tabs look just as important as populated ones. I want callers that set up these tabs to be able to choose that a tab whose count is zero shows only its badge name. Every forwarder created the way it is today must keep the current labels, and the flag icon rule must not change.

Today onConfigureTab treats target as a List, takes the MaterialTagCount at the tab position and sets the text to product_badge, then " (", then cnt, then ")". There is no branch on the count. Separately, it sets the flag drawable only when cntTag is above zero. So the label format is fixed for every caller, and the only way to get a different label is to stop using this forwarder for tab configuration altogether.

The missing piece is a per-forwarder choice about zero counts. The object is immutable: callbackId and target are both public final fields set once in the constructor. A setter that flips a mutable flag would break that pattern and would let a forwarder's behaviour change after TabLayoutMediator already holds it, which is harder to reason about. I prefer a third final field, hideZeroTabCounts, set through a new three-argument constructor, while the existing two-argument constructor delegates to it with false.

The code suggests one other route: onConfigureTab ignores callbackId, so I could reserve an id value to mean "hide zeros". I reject that. The callbackId javadoc already documents ranges per method, universal sends every id other than 0 to ViewOrdersFragment, and onChanged has a default branch. Any id I pick would also be a meaningful id for those methods, and tying a label option to a dispatch number mixes two unrelated ideas. A boolean named for what it does is clearer and cannot collide.

The label logic moves into a small private helper, tabText, so the rule sits in one readable place: if hideZeroTabCounts is set and cnt is exactly 0, return the badge name alone, otherwise return the current "name (count)" form unchanged. For the badge-only case I use String.valueOf on product_badge. It probably is a String, and String.valueOf then gives the same result concatenation would, including "null" for a missing badge, so a null badge renders the same way it does inside "null (4)" today.

The comparison is cnt == 0, and that assumes cnt is a numeric field, most likely an int, like cntTag, which the code already compares with > 0. I still have to check the declaration in the MaterialTagCount pojo. I deliberately hide only an exact zero, not zero or below. A negative count would point to a data problem, and I would rather see it in the label than quietly drop it, and the option's name promises zero and nothing broader.

Examples make the behaviour concrete. Take an entry with product_badge "X", cnt 0 and cntTag 0. Today the tab reads "X (0)" with no icon. With a forwarder from the two-argument constructor, it still reads "X (0)". With the three-argument constructor and true, it reads "X", still with no icon. Now take product_badge "X", cnt 4 and cntTag 1. Today and under both constructors it reads "X (4)" and shows the flag, because only a zero count is affected and the icon condition stays as it is.

The icon check stays independent of the new option on purpose. If an entry somehow has cnt 0 but cntTag 2, the hiding variant shows "X" with the flag icon. That is consistent: the option is about the count text and nothing else. Coupling the icon to it would be a second behaviour change that nobody asked for.

Compatibility is the main constraint. The class is public and final, and its two-argument constructor is probably how every call site, and every method reference style usage, creates instances. That constructor keeps its signature and now delegates with false, so all existing forwarders behave exactly as before in every method. universal, onChanged, onMenuItemClick, productBatchNamesGot and locationDetailsGot never read the new field. The field is public final like its siblings, so a caller can inspect it but cannot change it.

Comments need care so they stay true. The file header says the tab-configuration method always uses one fixed cast and that target is a List. Both remain correct, but the header should also mention that labels can now drop a zero count. The comment inside onConfigureTab gives the "X (4)" example, and I extend it with the zero case under both settings. The new field gets a short javadoc saying it is read only by onConfigureTab and defaults to false through the two-argument constructor.

A test should pin down four things. A forwarder from the two-argument constructor labels a cnt-0 entry as "X (0)". One built with true labels the same entry "X". With true, a cnt-4 entry is still "X (4)". The flag icon is set exactly when cntTag is positive, whatever the option. A mocked TabLayout.Tab, or a real one from a test TabLayout, makes it easy to check setText and setIcon directly.

@@ -3,7 +3,8 @@
  * them is needed. Three of the methods switch on callbackId and cast target to the type that id
  * expects: universal, onChanged and onMenuItemClick. The batch-name, location and
  * tab-configuration methods ignore the id and always use one fixed cast. For tab configuration,
- * target is a List rather than a fragment.
+ * target is a List rather than a fragment. Tab labels normally read "name (count)"; a forwarder
+ * built with hideZeroTabCounts set drops the count for tabs whose count is 0.
  */
 package com.belvomex.evin.fragments;
 
@@ -30,10 +31,20 @@
      */
     public final int callbackId;
     public final Object target;
+    /**
+     * Only read by onConfigureTab. When true, a tab whose cnt is 0 shows just its product_badge
+     * instead of "name (0)". The two-argument constructor leaves this false.
+     */
+    public final boolean hideZeroTabCounts;
 
     public MultiCallbackForwarder(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiCallbackForwarder(int i, Object obj, boolean z) {
         this.callbackId = i;
         this.target = obj;
+        this.hideZeroTabCounts = z;
     }
 
     @Override // com.belvomex.evin.listener.UniversalListener
@@ -108,9 +119,10 @@
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // Here target is a List of MaterialTagCount indexed by tab position. For example, an entry
-        // with product_badge "X" and cnt 4 gives the tab text "X (4)".
+        // with product_badge "X" and cnt 4 gives the tab text "X (4)". An entry with cnt 0 gives
+        // "X (0)", or just "X" when hideZeroTabCounts is set.
         MaterialTagCount tag = (MaterialTagCount) ((List) this.target).get(i);
-        tab.setText(tag.product_badge + " (" + tag.cnt + ")");
+        tab.setText(tabText(tag));
         // setIcon is skipped when cntTag is 0 or below, so only tabs with a positive cntTag get
         // the flag drawable.
         if (tag.cntTag > 0)
@@ -121,4 +133,12 @@
     public final void locationDetailsGot(Double d, Double d1) {
         ((FulfillOrderFragment) this.target).submitFulfillOrder(d, d1);
     }
+
+    // Builds the label for one tab. The count is left off only when hideZeroTabCounts is set and
+    // cnt is exactly 0; every other entry keeps the "name (count)" form.
+    private String tabText(MaterialTagCount tag) {
+        if (this.hideZeroTabCounts && tag.cnt == 0)
+            return String.valueOf(tag.product_badge);
+        return tag.product_badge + " (" + tag.cnt + ")";
+    }
 }
